When a chat message carries more than one shared Xaero waypoint line, for example someone pasting a base and a mine together or a server announcement listing several spots, only the first line gets an add link. Every later line stays plain text. Worse, if the first line is malformed (a colour above 15, an unknown dimension), a valid line after it gets no link at all. Each valid shared waypoint in a message should get its own add link, with repeats and an overly long run of links kept in check. The links should also be distinguishable from one another.

Today parse builds a matcher over the text, calls find() once, and either gives up or validates that one match. So the first match settles the whole message. withAddLink calls parse on message.getString(), and when a Shared comes back it appends a single space and a single link built by addLink. That one-shot find() has two consequences. A second, third or fourth waypoint line in the same message is never looked at. And a first match that the regex accepts but the later checks reject, such as colour 20, which fits \d{1,2} but fails color > 15, makes parse return empty even when a perfectly good line follows it.

A concrete message shows the first gap. Take "<Alex> xaero-waypoint:Base:B:10:64:20:12:false:0:Internal-overworld-waypoints and xaero-waypoint:Mine:M:-5:~:7:3:false:0:Internal-the-nether-waypoints". Under the current lines the result is one link, for Base at 10 64 20 in minecraft:overworld. Mine gets nothing. Under the new lines the message ends with two links. The first runs the add command for Base. The second runs it for Mine at -5, the player's block Y (or 64 without a player) and 7, in minecraft:the_nether, because its height field was "~".

For the second gap, take a message whose first line has colour field 20 and whose second line is valid. The current parse returns Optional.empty() and withAddLink hands the message back untouched. With the new lines the first match is discarded and the second one produces a link. parse itself also returns that second waypoint now, instead of nothing.

The approach is to separate "find a match" from "judge a match". The validation body of parse stays exactly as it is: decode and cut the name to MAX_NAME, filter the initials to four letters or digits, parse the numbers, strip Internal- and -waypoints, map through ourDimension, and apply the range checks. That body moves into a private read(Matcher) that judges whatever the matcher currently points at. The body's two returns already have the right shape for that. On top of read I build two loops.

The first loop is the new parse. It keeps calling find() until read accepts a match or the text runs out. The signature stays the same, and so does the result for any text whose first match is valid. Map coordinate parsing calls parse on place text, and it only gains in the case where an invalid line used to hide a valid one. The existing tests feed parse a single formatted line, so they keep their results.

The second loop is a public parseAll(text, max). It collects the valid waypoints in order, skips any that equal one already collected, and stops once max have been gathered. Shared is a record, so contains() compares every component, including the nullable Integer y. The same line pasted twice therefore gives one entry, while two lines that differ only in height give two. Dedup matters because identical links in a row would be pure noise.

I considered having parse return a list and changing its callers, but parse has outside users that want exactly one waypoint, and changing its type would break them. I also considered a regex that matches several lines at once. The pattern is already long, and nesting repetition into it would make the digit-limit reasoning in its comment harder to trust. Repeating find() over the same pattern keeps every guarantee the comment states for a single line.

The cap is a new private MAX_LINKS of 6. A player's chat line is limited, so a player cannot fit many shared lines into one message anyway. System and server messages have no such limit, though, and without a cap a long announcement could grow a wall of buttons, each carrying a full command in its click event. Lines beyond the cap simply stay ordinary text, the same as every line after the first does today.

withAddLink then iterates the list. It computes the fallback height once from mc.player, or 64, and for each waypoint uses its own y when present. It copies the message once into a MutableComponent and appends " " plus addLink for each waypoint. That needs an import of net.minecraft.network.chat.MutableComponent, plus java.util.ArrayList and java.util.List for parseAll. addLink and addCommand are untouched, so each command still follows the x y z colour dimension initials name order that register expects.

Distinguishing the links is the other half of the request. Every link uses the same selvevel.share.add label, so two or more in a row would look identical, and only hovering would tell them apart. When there is more than one, each link is followed by a gray literal with the waypoint's name. That name has already been through chatSafe and cut in read, and a literal component does not interpret formatting, so it displays as plain text. When there is exactly one link, nothing extra is appended, so a single-waypoint message looks exactly as before. That also keeps the existing test that counts one run-command segment in a linked message valid, because the gray name has no click event.

The double-handling guard stays as it was. hasAddLink still reports true as soon as any segment runs a command starting with ADD_COMMAND, so a message that already got its links, whether one or several, is returned unchanged on a second pass. Its comment in withAddLink now speaks of "a link" and "no more". withAddLinkOnArrival still defers to the installed minimap mod. Only its comment changes to say links, plural.

For edge cases: an empty list behaves like the old empty Optional, and the message is returned as is. A match that fails validation only drops that one match. Each subsequent find() resumes after the end of the previous match, so lines separated by whitespace are all reached. parseAll with a max of zero or less returns an empty list without scanning. The pattern's doc comment said find() is used so the line may sit anywhere, and I extend it to say it is used repeatedly and that one message may carry several lines.

Tests should pin down a few things. A message with two distinct valid lines gives two run-command segments whose commands match addCommand for each. The same line twice gives one. An invalid line followed by a valid one makes parse return the valid one. More than MAX_LINKS distinct lines stop at the cap, which can be checked through parseAll with a small max. Running withAddLink on its own output still leaves the segment count unchanged.

@@ -7,6 +7,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
@@ -33,7 +36,8 @@
 	 * Groups: 1 encoded name, 2 encoded initials, 3 x, 4 y or "~", 5 z, 6 colour index, 7 the
 	 * whole dimension field. The boolean and the signed number after the colour are matched but
 	 * not captured. Digit limits keep Integer.parseInt in range: nine digits reach at most
-	 * 999,999,999. find() is used, so the line may sit anywhere in a message.
+	 * 999,999,999. find() is used repeatedly, so a line may sit anywhere in a message and one
+	 * message may carry several.
 	 */
 	private static final Pattern SHARED = Pattern.compile(
 			"xaero-waypoint:([^:]{1,160}):([^:]{0,20}):(-?\\d{1,9}):(~|-?\\d{1,5}):(-?\\d{1,9}):"
@@ -48,6 +52,8 @@
 	 * Applies to names read from a shared line and to names given to the add command.
 	 */
 	private static final int MAX_NAME = 32;
+	/** Most add links one message gets; further shared lines in it stay ordinary chat text. */
+	private static final int MAX_LINKS = 6;
 	/** Storable dimension ID only -- no punctuation that embeds into a chat command. */
 	private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	private static final String ADD_COMMAND = "/selvevel waypoint add ";
@@ -119,11 +125,30 @@
 		return out.toString();
 	}
 
-	/** The shared waypoint in this text, or empty. */
+	/** The first valid shared waypoint in this text, or empty. A malformed line before it does not
+	 * hide it. */
 	public static Optional<Shared> parse(String text) {
 		Matcher m = SHARED.matcher(text);
-		if (!m.find())
-			return Optional.empty();
+		while (m.find()) {
+			Optional<Shared> shared = read(m);
+			if (shared.isPresent())
+				return shared;
+		}
+		return Optional.empty();
+	}
+
+	/** Every valid shared waypoint in this text, in order and without repeats, at most max of them. */
+	public static List<Shared> parseAll(String text, int max) {
+		List<Shared> all = new ArrayList<>();
+		Matcher m = SHARED.matcher(text);
+		// Shared is a record, so contains compares every field; the same line twice counts once.
+		while (all.size() < max && m.find())
+			read(m).filter(s -> !all.contains(s)).ifPresent(all::add);
+		return all;
+	}
+
+	/** The shared waypoint of the matcher's current match, or empty when it fails the checks. */
+	private static Optional<Shared> read(Matcher m) {
 		// Xaero's encoded name cannot contain an actual colon; literal wire colons are delimiters.
 		String name = cut(chatSafe(decode(m.group(1))).trim(), MAX_NAME).trim();
 		StringBuilder initials = new StringBuilder();
@@ -162,21 +187,29 @@
 		return text.substring(0, end);
 	}
 
-	/** Appends the add link to a message that carries a shared waypoint and has none yet;
-	 * otherwise hands the message back. Without a shared height the player's own is used. */
+	/** Appends an add link for each shared waypoint in a message that has no add link yet, up to
+	 * MAX_LINKS; otherwise hands the message back. Without a shared height the player's own is
+	 * used. */
 	public static Component withAddLink(Component message) {
-		Optional<Shared> shared = parse(message.getString());
-		// Skips messages that already carry the link, so a message handled twice gets only one.
+		List<Shared> shared = parseAll(message.getString(), MAX_LINKS);
+		// Skips messages that already carry a link, so a message handled twice gets no more.
 		if (shared.isEmpty() || hasAddLink(message))
 			return message;
 		Minecraft mc = Minecraft.getInstance();
-		int y = shared.get().y() != null ? shared.get().y()
-				: (mc.player != null ? mc.player.getBlockY() : 64);
-		return message.copy().append(" ").append(addLink(shared.get(), y));
-	}
-
-	/**
-	 * Adds the link to incoming chat only when no Xaero minimap mod is installed; with one, the
+		int playerY = mc.player != null ? mc.player.getBlockY() : 64;
+		MutableComponent out = message.copy();
+		for (Shared s : shared) {
+			int y = s.y() != null ? s.y() : playerY;
+			out.append(" ").append(addLink(s, y));
+			// Several links would share one label, so each is followed by its waypoint's name.
+			if (shared.size() > 1)
+				out.append(Component.literal(" " + s.name()).withStyle(ChatFormatting.GRAY));
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the links to incoming chat only when no Xaero minimap mod is installed; with one, the
 	 * message is left as it is.
 	 */
 	public static Component withAddLinkOnArrival(Component message) {
